When a stop request reaches the service and no client is left afterwards, the service sometimes never stops. This happens when the request is for a client it never had, for example a stop while the service was not running at all, or when the intent carries no action. The service stays started with nothing that will ever end it. Separately, when the last client goes away, the stop is not tied to the request being handled, so a start request that is already queued can probably be lost. The service should stop whenever no client remains, but never at the expense of a newer start request.

The service keeps two sets of client ids. Each incoming command adds an id to one set or removes it, then `updateState()` reconciles the service with the sets. The foreground half works as intended. The running half is the problem: stopping is keyed off `backgroundTimer`, not off the sets. The final branch of `updateState()` is `else if (backgroundTimer != null)`. Only in that branch is `stopSelf()` called. So the service stops itself only if an earlier command counted it as running.

Several paths start the service without ever setting that timer. The helpers behind `stopBackground` and `stopForeground` start the service with a stop action, even when nothing is registered. Callers invoke them freely on teardown with their `serviceKey`. Take a device before O, with the service not running, and a client in process 1234 that calls `stopBackground` with "map". The service is created and gets a `stop_background` command for "1234_map". Removing that id from an empty set changes nothing, so both sets have size 0. The foreground branch does nothing because `foregroundTimer` is null, and the last branch does nothing because `backgroundTimer` is null. `onStartCommand` returns `START_NOT_STICKY` and the service stays started, with no client and no later command to stop it.

On O and later the same thing happens with `stop_foreground`, and it is slightly worse. That branch calls `startForeground` with the notification, because the request came in through the foreground start path. It then calls `stopForeground(true)` at once because `foregroundTimer` is null. After that, `updateState()` finds both sets empty and both timers null and does nothing. The service leaves the foreground but keeps running as a plain started service that nobody will stop. A null intent or an intent without an action takes the early `return updateState()` paths, and it can end the same way.

The second weakness is the argument-less `stopSelf()`. It stops the service no matter which command is being handled. Start requests are delivered one after another. Suppose the service has one foreground client and handles a `stop_foreground` with start id 2, while a `start_foreground` for "1234_nav" with start id 3 is already queued. The bare `stopSelf()` then brings the service down. The queued request is probably dropped, and on O and later the system still expects it to be answered with a foreground start. That pattern is exactly what `stopSelfResult(startId)` exists for: it stops the service only if the id is the latest one handed out, and it reports whether it did.

Both problems have one cause: the decision to stop is made without looking at the right facts. It should rest on "no clients remain" and on "this is the newest command". Whether the service was once counted as running should not matter. I therefore pass `startId` from `onStartCommand` into `updateState`, so it becomes `updateState(final int startId)`. All three calls, the two early returns and the final return, pass it through. `updateState` is private and only `onStartCommand` calls it, so the signature change stays inside the class and the static helpers used by callers are untouched.

The last branch becomes `else if (stopSelfResult(startId))`. When both sets are empty, the service asks to stop for the current command, whatever the timer says. If the system accepts, the service is ending. If `backgroundTimer` is set, the stop event is reported and the timer cleared, as before. If it is null, as for a service started only by a stop request, nothing is reported, because there was no running span. The foreground branch above is unchanged and still runs first, so foreground mode is still left before the stop.

If `stopSelfResult` returns false, a newer start request is pending. The service stays started and that request's own `onStartCommand` reconciles again. I keep `backgroundTimer` set in that case. If the newer request registers a client, the timer is already running and no second start event is reported, so an unbroken run shows up as one span in diagnostics. If the newer request is another stop, its own start id is the latest one, so its `stopSelfResult` succeeds, and the stop event is reported then with the full duration. That case gets a debug line naming the start id, guarded by `isDebugEnabled` like the other formatted messages in `onStartCommand`.

I considered simpler fixes. One is to call `stopSelf()` whenever the sets are empty, ignoring the timer. That fixes the leak but keeps the lost-request race, and it makes the race more frequent because more commands would hit the stop. Another is `stopSelf(startId)` without reading the result. But then I would clear the timer and report a stop that may not happen, and the next command would report a fresh start for what is really one run. I also considered having the static helpers skip stop requests when the service is not running. A client in another process cannot know that, and the ids already include the pid, so that belongs nowhere but here.

The old ordering was report, then `stopSelf()`, then clear the timer. The new ordering asks first and reports only on success. The event name, the `active` field and the "stopping background" debug text stay the same, so diagnostics consumers see the same events for the normal case. The only new visible behaviour is that a service started by a stray stop, or by an action-less intent, now ends, and that a queued start is no longer cut off.

Several comments become false and need fixing. The class header says the service stays running while any client remains. It should also say that the service stops once none remain, and that the stop is tied to the command's start id. The field comment on the timers says `updateState` sets and clears both. It should say that `backgroundTimer` is cleared only once the stop is accepted. The note in the `stop_foreground` branch says updateState leaves the foreground when the set becomes empty. It should now add that the service also stops there, even if it was never counted as running. The `stop_background` branch gets a similar note. The comment on the early returns should mention that an empty state now leads to a stop. The doc on `updateState` should replace "then calls stopSelf" and explain the start id.

Edge cases. On O and later a `stop_foreground` for an unknown client still calls `startForeground` first, which the foreground start path requires, then `stopForeground(true)`, then stops. A `stop_foreground` that empties the foreground set while background clients remain (possible only before O, where the helper sends nothing anyway) keeps the service running, because the sets are not empty. Repeated starts from the same id still count once, because the sets dedupe. A null intent with clients present still just re-applies state.

A test built on a service controller should pin down these cases. First, a `stop_background` for an unknown id on a fresh service leaves the service stopped by itself, with no diagnostics event. Second, start then stop for one id reports one start and one stop event and stops the service. Third, handling a stop with start id 2 while id 3 has been issued keeps the service alive and reports no stop event. Once id 3's start is handled, the client is registered and no second start event appears. Finally, an intent without an action on an empty service stops it.

@@ -3,7 +3,10 @@
  * state to match. The static helpers build start intents whose client id carries the caller's
  * process id; onStartCommand adds that id to, or removes it from, one of two client sets, then
  * updateState reconciles. The service is in the foreground while any foreground client remains and
- * stays running while any client of either kind remains. Background requests are sent only before
+ * stays running while any client of either kind remains. Once no client remains it stops itself,
+ * also when the command that found it empty was a stop for an unknown client or carried no action.
+ * The stop is tied to that command's start id, so a start request delivered after it keeps the
+ * service alive. Background requests are sent only before
  * Android O, and foreground requests are sent only from O onward. The two stopwatches act as
  * "currently in this state" flags and supply the durations reported to diagnostics.
  */
@@ -191,6 +194,9 @@
     /**
      * A non-null foregroundTimer means the service is in the foreground. A non-null
      * backgroundTimer means the service counts as running. updateState sets and clears both.
+     * backgroundTimer is cleared only when the system accepts the stop for the current start id;
+     * while a newer start request is pending it stays set, so one unbroken run is reported as one
+     * span.
      */
     private Stopwatch backgroundTimer;
 
@@ -260,14 +266,15 @@
         }
 
         // A null intent or an intent with no action changes no client set; the current sets are
-        // simply re-applied.
+        // simply re-applied. With no client registered this stops the service, so a start without
+        // an action does not leave it running.
         if (intent == null) {
-            return updateState();
+            return updateState(startId);
         }
 
         final String action = intent.getAction();
         if (action == null) {
-            return updateState();
+            return updateState(startId);
         }
 
         final String clientId = intent.getStringExtra("client_id");
@@ -284,7 +291,8 @@
                 startForeground(ConfigDefaults.getFgNotificationId(), createNotification());
                 // If the service was not already in the foreground, the startForeground just made
                 // is undone at once. If it was, updateState leaves the foreground when the set
-                // becomes empty.
+                // becomes empty. Either way updateState then stops the service if no client
+                // remains, even when this request was the only reason it was started.
                 if (foregroundTimer == null) {
                     stopForeground(true);
                 }
@@ -292,6 +300,8 @@
         } else if ("start_background".equals(action)) {
             backgroundClients.add(clientId);
         } else if ("stop_background".equals(action)) {
+            // A stop for a client that was never registered still reaches updateState, which
+            // stops a service that this request alone started.
             backgroundClients.remove(clientId);
         }
 
@@ -299,16 +309,20 @@
             logger.debug("clients updated [%d fg, %d bg]",
                     foregroundClients.size(), backgroundClients.size());
         }
-        return updateState();
-    }
-
-    /**
-     * The foreground check runs first, so foreground mode is left before stopSelf is reached. For
-     * example, with one foreground client and no background clients, both timers start. Removing
-     * that client stops the foreground, then calls stopSelf. START_NOT_STICKY means the system
-     * does not recreate the service on its own after killing it.
-     */
-    private int updateState() {
+        return updateState(startId);
+    }
+
+    /**
+     * The foreground check runs first, so foreground mode is left before the service stops itself.
+     * For example, with one foreground client and no background clients, both timers start.
+     * Removing that client stops the foreground, then stops the service. The service also stops
+     * itself when no client is registered and it was never counted as running, as after a stop
+     * request for an unknown client or an intent without an action; otherwise such a started
+     * service would have nothing to end it. Stopping is tied to startId, so a start request
+     * delivered after this one keeps the service alive and is handled by its own onStartCommand.
+     * START_NOT_STICKY means the system does not recreate the service on its own after killing it.
+     */
+    private int updateState(final int startId) {
         if (foregroundClients.size() > 0) {
             if (foregroundTimer == null) {
                 foregroundTimer = Stopwatch.start();
@@ -331,11 +345,22 @@
                 logState("backgroundService", true, null);
                 logger.debug("starting background");
             }
-        } else if (backgroundTimer != null) {
-            logState("backgroundService", false, backgroundTimer);
-            logger.debug("stopping background");
-            stopSelf();
-            backgroundTimer = null;
+        } else if (stopSelfResult(startId)) {
+            // The system accepted the stop, so the service ends here whether or not it was ever
+            // counted as running. A service started only by a stop request has no timer and
+            // reports nothing.
+            if (backgroundTimer != null) {
+                logState("backgroundService", false, backgroundTimer);
+                logger.debug("stopping background");
+                backgroundTimer = null;
+            }
+        } else {
+            // A newer start request is already queued, so the service stays started and that
+            // request's onStartCommand reconciles again. The timer is kept so that an unbroken run
+            // is reported as one span.
+            if (logger.isDebugEnabled()) {
+                logger.debug("no clients left, waiting for start request newer than %d", startId);
+            }
         }
         return START_NOT_STICKY;
     }
